When another user's profile fails to load, the screen just switches to the network-error layout and nothing is logged. The same happens when the screen is opened without a "userId" extra: it quietly requests user 0. A developer watching logcat cannot tell which id was requested, whether the id was missing, or what a successful load returned. Loading the profile should leave a clear trail in the log.

Today initView reads the id with getLongExtra("userId", 0). The comment above that line already admits that a missing extra gives 0 and that the 0 still goes to the presenter. Nothing records that this happened. In showOtherInfo a null response goes straight to showNetErrorLayout() and returns. A successful response is cached and rendered, also without any trace. So a bad route, a wrong extra type or a server returning nothing all look the same from outside: an error page with an empty log. The screen's main job is to turn one id into one profile, and that step is exactly where diagnostics are missing.

I want three log points, all on the profile-loading path. The first is a warning in initView when mUserId is 0. It prints getIntent().getExtras(), which tells me whether the extra is absent or was sent under another key or type. The second is a warning in the null branch of showOtherInfo. It names the requested mUserId and says whether an earlier profile is still held in this.otherUserInfoResponse, because that branch deliberately leaves the cache alone. The third is a debug line after caching a good response. It gives the requested id, the returned id, the valid flag, the album size and whether head is present. The valid flag and the album size are the values that decide which layout is drawn. Head matters too, because it is later passed to Uri.parse for the chat cache.

I use android.util.Log with a single TAG constant of "UserInfoActivity". The file has no logger of its own, and Log is part of the platform, so it needs only an import. Toasts and UmUtils events are the other reporting channels the file suggests, but they are for users and analytics, not for developers reading logcat. Using them would change what users or the analytics backend see. I put TAG just above initView, which is its first user.

Behaviour must stay the same. The 0 id is still sent to the presenter, the null branch still shows the error layout and returns, and the cache update stays where it is. None of the log expressions can throw. The album size is guarded against null. The head check only compares with null. I do not compare the returned id with mUserId, because the type of the id field is not something I want to depend on here, so both are simply concatenated. A test should check that the log calls neither change nor reorder the visible layout choices, and that a null album logs size 0.

Example: with no extra, the present code requests user 0. If the presenter then delivers null, the only sign is the error layout. With the new lines, logcat shows "initView: no userId extra, extras=null, loading profile for userId 0" and then "showOtherInfo: no profile returned for userId 0, cached profile kept: false". With userId 42 and a valid profile holding three photos, the debug line reads "showOtherInfo: userId 42 loaded as id 42, valid true, album size 3, has head true", and the screen renders as before.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +132,8 @@
         return new UserInfoPresent(this, this);
     }
 
+    private static final String TAG = "UserInfoActivity";
+
     @Override
     public void initView() {
         setTitleBarEnable(false); //取消标题布局
@@ -143,6 +146,11 @@
         mRelatTitle.setLayoutParams(linearLayoutParams);
         // A missing extra yields 0, and that 0 is still sent to the presenter and to any retry.
         mUserId = getIntent().getLongExtra("userId", 0);
+        if (mUserId == 0) {
+            // The extras are logged so a caller that omits the id or sends it under another key or
+            // type can be traced.
+            Log.w(TAG, "initView: no userId extra, extras=" + getIntent().getExtras() + ", loading profile for userId 0");
+        }
         // The observer is bound to this activity's lifecycle. showFocusState posts to this same
         // key, so a follow change made here comes back through this observer, and that is how the
         // follow button gets redrawn.
@@ -192,12 +200,20 @@
         // A null response counts as a failed load and shows the network-error layout, whose retry
         // leads to onNetWorkErrorClick; the cached response is left as it was.
         if (otherUserInfoResponse == null) {
+            // The warning keeps the requested id and whether an earlier profile is still cached,
+            // since this branch leaves the cache untouched.
+            Log.w(TAG, "showOtherInfo: no profile returned for userId " + mUserId
+                    + ", cached profile kept: " + (this.otherUserInfoResponse != null));
             showNetErrorLayout();
             return;
         }
         // The response is cached before any presenter call, so click handlers and the bus observer
         // see the new data.
         this.otherUserInfoResponse = otherUserInfoResponse;
+        Log.d(TAG, "showOtherInfo: userId " + mUserId + " loaded as id " + otherUserInfoResponse.id
+                + ", valid " + otherUserInfoResponse.valid
+                + ", album size " + (otherUserInfoResponse.album == null ? 0 : otherUserInfoResponse.album.size())
+                + ", has head " + (otherUserInfoResponse.head != null));
         mPresent.setHead(otherUserInfoResponse, mImgUserHead, mTvUserName, mTvIntroduction);  //设置头像
         // The valid flag picks between two layouts: the full profile with report, tags, follow and
         // bottom actions, or the incomplete-info notice with those hidden.
